The bottom area of the bookstore home screen treats the continue-reading prompt and the recommendation banner inconsistently. A recommendation that arrives while the prompt is showing is thrown away, while a prompt that arrives second appears together with the banner. Timers left over from an earlier showing also hide a later one too soon.

Only one of the two should ever be showing, with the prompt taking priority. A recommendation that has to wait, or that the prompt displaces, should appear once the prompt is gone. Each showing should get its full display time, even after a manual close.

The home screen has two things that compete for attention, the continue-reading prompt driven by mShowContinueRead and the recommendation banner driven by mShowBottomRecommendBook. The only coordination between them today is one check in the success callback of getBottomRecommendBook, which turns the banner on only when mShowContinueRead is false at that moment. The read-record callback has no matching check. It sets mShowContinueRead to true and starts the countdown, whatever the banner is doing.

Because the check is one-sided, the result depends on which request finishes first. Suppose the recommendation arrives at 0 ms and the read record at 2000 ms. Under the present lines the banner goes on at 0 ms, the prompt goes on at 2000 ms, and both flags are true until the posted callback clears the banner at 7000 ms. That is the overlap which the existing comment says should not happen "by this result", and the comment is accurate only for that one callback.

The opposite order loses data. If the read record arrives first and the recommendation follows while the prompt is up, the callback skips its whole body. The book is not stored in mBottomRecommendBookObservable or anywhere else, so when the prompt disappears there is nothing left to show. The request has been made and its answer is simply dropped.

There is a second problem in the timers. Each shown recommendation posts a new anonymous callback to a new Handler, and nothing ever cancels it. If one recommendation is shown at 0 ms and another at 5000 ms, the first callback fires at 7000 ms and hides the second book after only 2000 ms. Closing the banner by hand does not help, because closeBottomRecommendBook only clears the flag and leaves the callback pending.

The countdown for the prompt has the same flaw. hiddenLastReadBookRecord starts a countDownByFlow whose finishing lambda clears mShowContinueRead unconditionally. If the read records are loaded again while an older countdown is still running, or after the user has closed the prompt, the older countdown ends first and clears the newer prompt early.

I want one rule for both arrival orders: the prompt has priority, and the recommendation waits. The existing check already favours the prompt, so this extends the present intent and does not reverse it. The alternative of letting whichever arrives first keep the space would need less code, but it would make the prompt depend on network timing, and it would still need somewhere to hold the loser.

To hold the waiting book I add mPendingRecommendBook. A result that arrives while the prompt is up is stored there, and showContinueRead stores the currently displayed book there before it hides the banner. endContinueRead clears the prompt first and only then shows the pending book, so the two flags are never true together on these paths. In the first example, the banner now goes off at 2000 ms as the prompt goes on, and the same book returns when the prompt ends.

A displaced book gets a full 7000 ms when it returns, not the remainder of its first showing. Tracking the remaining time would need a timestamp and would sometimes bring the banner back for a fraction of a second, which is worse than showing it slightly longer overall. A banner that the user has already closed is not brought back, because showContinueRead saves the book only when mShowBottomRecommendBook is true.

For the banner timer I use one Handler and one Runnable. showBottomRecommendBook removes any earlier callback before posting again, and hideBottomRecommendBook removes it as well. With recommendations at 0 ms and 5000 ms, the callback due at 7000 ms is removed, and the second book stays until 12000 ms. Both closeBottomRecommendBook and toReadRecommendBook go through the same hiding function, so neither leaves a callback behind.

For the prompt I keep countDownByFlow with the same argument of 7 and do not move it to the Handler. It probably returns something that could be cancelled, but I would have to check that in the base class, and I do not need it. A counter, mContinueReadRound, goes up whenever a prompt starts or ends, and each countdown remembers the value it started with. An outdated countdown still runs to its end, but it finds a different value and does nothing.

Empty results need a decision. The callback accepts a null book, and today a null book with the prompt hidden still turns the banner on. I leave that as it is, because it is a separate question from who owns the bottom area. When the prompt is showing, a null result simply means that nothing is waiting, and it also replaces an older waiting book, since the latest answer should win.

Clearing the view model matters more now that a finished countdown can show another banner. If countDownByFlow runs its finishing lambda on cancellation, which I would have to check, that lambda could post a fresh callback during teardown. onCleared therefore raises the counter, drops the pending book and removes the posted callback. After that, a late countdown cannot start anything.

The public surface stays compatible. The generated bindings call closeContinueRead and closeBottomRecommendBook with a view and toReadRecommendBook with a book, and those signatures do not change. closeContinueRead still clears showAnimator after hiding the prompt. What a user notices is that closing the prompt can now reveal a waiting recommendation, which is the requested result. One thing to check is whether the fragment writes mShowContinueRead directly, since such a write would bypass endContinueRead and leave a book waiting.

Tests should pin down both arrival orders and assert that the two flags are never true at the same time, including at the handover. They should also cover two recommendations 5000 ms apart, a second read record during a running countdown, a manual close followed by a new showing, and a displaced banner that had already been closed. A last case should clear the view model with a book waiting and confirm that the banner stays off. The Handler is now created with the view model, so these tests need a main looper from the start.

@@ -3,9 +3,10 @@
  * publishing results to LiveData and ObservableField fields that the views bind to. Tab data that
  * is null, has no tabs, or fails to load falls back to TabDataCache, and an error state is shown
  * only when that cache is empty too. Read records turn on a continue-reading prompt that a
- * countdown hides. The bottom recommendation reads mShowContinueRead when its result arrives and
- * appears only if that prompt is not showing. Click handlers navigate through TheRouter, passing
- * source-page tracking params.
+ * countdown hides. That prompt and the bottom recommendation are never shown together: the prompt
+ * has priority, and a recommendation that arrives meanwhile, or that the prompt displaces, waits
+ * and is shown once the prompt is gone. Only the latest timer of each banner can hide it. Click
+ * handlers navigate through TheRouter, passing source-page tracking params.
  */
 package com.mibetro.reader.home.viewmodel
 
@@ -50,17 +51,66 @@
 
     var showAnimator = true
 
+    // 等待继续阅读控件消失后再展示的推荐书籍
+    private var mPendingRecommendBook: BottomRecommendBook? = null
+
+    // 继续阅读控件每次展示或隐藏时递增，使旧的倒计时失效
+    private var mContinueReadRound = 0
+
+    private val mBannerHandler = Handler(Looper.getMainLooper())
+    private val mHideRecommendTask = Runnable { mShowBottomRecommendBook.set(false) }
+
     // 倒计时结束后隐藏继续阅读控件
     private fun hiddenLastReadBookRecord() {
-        countDownByFlow(7, viewModelScope, {}, { mShowContinueRead.set(false) })
+        val round = ++mContinueReadRound
+        countDownByFlow(7, viewModelScope, {}, {
+            // A countdown that belongs to an earlier prompt must not hide the current one.
+            if (round == mContinueReadRound) endContinueRead()
+        })
+    }
+
+    // 展示继续阅读控件，正在展示的推荐书籍先让位
+    private fun showContinueRead() {
+        if (mShowBottomRecommendBook.get() == true) {
+            // The displaced book is kept, so it comes back once the prompt is gone.
+            mPendingRecommendBook = mBottomRecommendBookObservable.get()
+            hideBottomRecommendBook()
+        }
+        mShowContinueRead.set(true)
+        // The countdown starts only after the prompt is shown, so it later clears a prompt that
+        // is visible.
+        hiddenLastReadBookRecord()
+    }
+
+    // 隐藏继续阅读控件，并展示等待中的推荐书籍
+    private fun endContinueRead() {
+        mContinueReadRound++
+        // The prompt goes off before the banner comes on, so the two never overlap.
+        mShowContinueRead.set(false)
+        mPendingRecommendBook?.let { showBottomRecommendBook(it) }
+    }
+
+    private fun showBottomRecommendBook(book: BottomRecommendBook?) {
+        mPendingRecommendBook = null
+        mShowBottomRecommendBook.set(true)
+        mBottomRecommendBookObservable.set(book)
+        // The banner hides itself after 7000 ms on the main thread, counted from its latest
+        // showing.
+        mBannerHandler.removeCallbacks(mHideRecommendTask)
+        mBannerHandler.postDelayed(mHideRecommendTask, 7000)
+    }
+
+    private fun hideBottomRecommendBook() {
+        mBannerHandler.removeCallbacks(mHideRecommendTask)
+        mShowBottomRecommendBook.set(false)
     }
 
     fun closeBottomRecommendBook(view: View?) {
-        mShowBottomRecommendBook.set(false)
+        hideBottomRecommendBook()
     }
 
     fun closeContinueRead(view: View?) {
-        mShowContinueRead.set(false)
+        endContinueRead()
         // Closing by hand also clears showAnimator, which the countdown path leaves untouched.
         showAnimator = false
     }
@@ -82,14 +132,12 @@
 
     fun getBottomRecommendBook() {
         liveDataCallBack({ model.getBottomRecommend() }, { book: BottomRecommendBook? ->
-            if (!mShowContinueRead.get()!!) {
-                // Reached only while the continue-reading prompt is hidden, so both banners are
-                // not turned on together by this result.
-                mShowBottomRecommendBook.set(true)
-                mBottomRecommendBookObservable.set(book)
-                // The banner hides itself after 7000 ms on the main thread, even if a close or
-                // read click already hid it.
-                Handler(Looper.getMainLooper()).postDelayed({ mShowBottomRecommendBook.set(false) }, 7000)
+            if (mShowContinueRead.get()!!) {
+                // The prompt has priority, so the latest result waits until it is gone. A null
+                // result leaves nothing waiting.
+                mPendingRecommendBook = book
+            } else {
+                showBottomRecommendBook(book)
             }
         }, {})
     }
@@ -125,10 +173,7 @@
                 if (t == null || t.list == null || t.list!!.isEmpty()) return@liveDataCallBack
                 // Only the first record in the list feeds the prompt.
                 readRecordLiveData.value = t.list!!.first()
-                mShowContinueRead.set(true)
-                // The countdown starts only after the prompt is shown, so it later clears a prompt
-                // that is visible.
-                hiddenLastReadBookRecord()
+                showContinueRead()
             }, {})
     }
 
@@ -158,6 +203,14 @@
         }
         TheRouter.build("/read/main").withString("bookId", recommendBook.bookId).withObject("track_params",txt).navigation()
         // The banner is hidden after navigation starts, so it does not stay up behind the reader.
-        mShowBottomRecommendBook.set(false)
+        hideBottomRecommendBook()
+    }
+
+    override fun onCleared() {
+        // A countdown that finishes late finds another round and cannot show a banner any more.
+        mContinueReadRound++
+        mPendingRecommendBook = null
+        mBannerHandler.removeCallbacks(mHideRecommendTask)
+        super.onCleared()
     }
 }
